On the change-mobile screen the two buttons do not follow what is actually happening. If the SMS request fails, the server rejects the number, or it first asks for an image code, the 60-second countdown keeps running and the user cannot retry until it ends. When the countdown ends, "send code" is enabled even if the number field no longer holds 11 digits. The submit button accepts an empty code or a short number and can be tapped twice while a request is running. Both buttons should reflect the real state of the form and the requests.

Today the countdown runs on a java.util.Timer. Each tick posts a Runnable to the UI thread that shows the seconds with time-- + "s". The timer thread then checks time <= 0 on its own and posts the reset. So time is changed on the main thread but read on the timer thread. The check can see a stale value and catch the end one tick late. Once startTimerTask has run, nothing but the countdown itself can end it. The tap handler calls it before requestSendSms, whatever the reply turns out to be.

That is the heart of the problem. When sendsms answers with an error other than "0", or the body cannot be read, or the transport fails, the screen shows a message but leaves the button disabled for the rest of the minute. The user is made to wait for an SMS that was never sent. The same happens when the server sets sms_code to "1". The image-code popup opens while the old countdown keeps ticking, and the popup's callback calls requestSendSms again without restarting it. The code that finally goes out is therefore tied to a countdown that started before it.

The end of the countdown has a second flaw. The reset Runnable sets time back to 60 and enables the button outright, with no look at the field. Take a user who types 13800000000, taps, and then deletes a digit during the countdown. The watcher disables the button, which is correct, but at the end it becomes enabled with ten digits in the field. A tap then sends a ten-digit number to magic/sendsms.

The submit side has no checks at all. register_btn always calls requestUpdateMobile. An empty code field sends sms_code "" and makes a round trip only to show the server's error. Nothing stops a second tap while the first update is in flight, so the same update can be sent twice.

I want one place to decide each button's state, and I want the countdown to live entirely on the main thread. mHandel already exists and already routes what == 1 to the popup. I will give it a second message kind for a countdown tick and drop Timer and TimerTask, imports included. startCountdown removes any pending tick, sets time to 60, disables the button and runs the first tick at once. Each tick shows time-- + "s" and posts the next one a second later. A tick that finds time at 0 calls stopCountdown instead. stopCountdown removes pending ticks, puts back the 再次获取 label, sets time to 60 and then asks refreshVerificationState what the button should be. Because every read and write of time now happens on the main thread, the race goes away.

I considered keeping the Timer and calling timer.cancel() from the callbacks. That would mean storing the timer in a field and still posting every view change across threads, leaving the shared counter as it is. A Handler message can be dropped with removeMessages, and that is both simpler and safe. A tick also returns early when isFinishing() is true, so a finished screen stops rescheduling itself. That guard needs no lifecycle override whose visibility in the base class I would first have to check.

The meaning of time stays as the field comment gives it: 60 means idle. Because the first tick runs inside startCountdown, time is 59 before control returns. A watcher event during the countdown therefore still sees a running countdown. refreshVerificationState enables the button with verify_ok_bg only when time is 60 and the number is valid, and otherwise disables it with verify_bg. It holds the watcher's old condition and the end-of-countdown logic in one place. The watcher now calls it, so the example in its comment still holds. With 11 digits at time 45 the button stays disabled, and deleting a digit disables it.

Validity is isPhoneValid, which checks that the trimmed text has exactly 11 characters. The old watcher counted the raw characters, while onClick sent the trimmed text. Trimming in both places means the number that enables the button is the number that gets sent. On a phone-type field this should differ only if someone types spaces.

In requestSendSms, a stopCountdown call goes into each branch where no SMS is on its way. That covers error not "0", the catch block and onFailure. It also goes into the sms_code "1" branch, before the message to mHandel. The success branch leaves the countdown alone. The popup callback still stores ImageCodes. It then restarts the countdown and sends the trimmed number, which matches the first request; it used to send the raw text. If the user has broken the number while the popup was open, the callback only refreshes the button and returns. The stored code still goes out with the next request, as before. The Retrofit callbacks probably already run on the main thread, as they do by default on Android, so calling stopCountdown from them is safe.

On the submit side, refreshSubmitState enables registerBtn only when the number is valid, the trimmed code is not empty and no update is in flight. An updating flag records the last condition. A second watcher on updateUserCode and the existing phone watcher both call it. initData calls both refresh methods once, so the form opens with submit disabled until both fields are filled. Callers will notice that. onClick checks again before sending, in case a click arrives before the watchers have settled. It then sets updating and disables the button. Every non-success path in requestUpdateMobile clears updating and refreshes the button. The success path finishes with the same RESULT_OK, "phone" type and number as before.

Two examples. Type 13800000000 and tap, and the server replies with error "1" and a message. Today the snackbar shows, the label counts 60s, 59s and onward, and the button stays dead for about a minute. With the new lines the snackbar shows, the label goes straight to 再次获取, time is back to 60 and the button is enabled because the field still holds 11 digits. In the second example the countdown runs out with 1380000000 (ten digits) in the field. Today the button turns green and a tap would send those ten digits. Now it stays grey until the eleventh digit is typed back.

The timing of the countdown changes a little, and that is expected. Each label from 60s down to 1s now stays for a full second, and 再次获取 appears on the tick at 60 seconds. Before, it appeared on the same tick that showed 1s, depending on how the two threads were scheduled. The request fields, the endpoints and the result intent stay as they are. The header and the comments about the countdown, the popup retry and onFailure have to be rewritten so they match.

A test should click verification with a valid number and check that the button is disabled and shows "60s". It should then feed a sendsms failure and check that the label is 再次获取, time is 60 and the button is enabled. With ten digits in the field at that moment, the button must stay disabled. On the submit side, register_btn should be disabled with an empty code and enabled once a code and an 11-digit number are present. After a click it should be disabled, and a failed update should enable it again. The existing mobileChange helper should work unchanged, because the class name and its public behaviour are kept.

@@ -1,11 +1,13 @@
 /*
  * Changes the user's mobile number by SMS code. The user types an 11-digit number and taps
  * verification, which starts a 60-second countdown and requests an SMS, then submits the code and
- * the number. When the sendsms reply asks for an image code, mHandel opens an image-code popup.
- * Its callback stores the code in ImageCodes and sends the SMS request again. A successful update
- * returns RESULT_OK with type "phone" and the new number as value, then finishes. The field time
- * is shared: the text watcher enables verification only while it is 60, and the countdown lowers
- * it and then resets it.
+ * the number. The countdown stops at once when no SMS was sent: on an error reply, an unreadable
+ * reply, a transport failure, or when the sendsms reply asks for an image code. In that last case
+ * mHandel opens an image-code popup. Its callback stores the code in ImageCodes, starts a fresh
+ * countdown and sends the SMS request again. A successful update returns RESULT_OK with type
+ * "phone" and the new number as value, then finishes. The field time is read and written only on
+ * the main thread: verification is enabled only while it is 60 and the number holds 11 digits, and
+ * submit only while the number is valid, a code is entered and no update is in flight.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -29,9 +31,6 @@
 import com.dorronor.shbstaff.utils.ToastUtil;
 import com.dorronor.shbstaff.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +49,19 @@
     EditText updateUserCode;
     TextView registerBtn;
     /**
-     * Seconds left in the countdown. The value 60 means no countdown is running, and the text
-     * watcher needs that before it enables verification.
+     * Seconds left in the countdown. The value 60 means no countdown is running, and
+     * refreshVerificationState needs that before it enables verification. It is read and written
+     * only on the main thread.
      */
     int time = 60;
+    /**
+     * Message what for one countdown tick, sent to mHandel once a second while a countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * True while an update_mobile request is in flight, so the submit button stays disabled.
+     */
+    private boolean updating = false;
     /**
      * Holds the image code from the popup. It is never cleared here, so once set it goes out with
      * every later SMS request from this screen.
@@ -75,6 +83,8 @@
             // to "1".
             if (msg.what == 1) {
                 showImagePupwindows();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                countdownTick();
             }
         }
 
@@ -98,14 +108,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: typing the 11th digit while time is 60 enables the button. During a
                 // countdown (time 45), 11 digits still leave it disabled. Deleting a digit
-                // disables it again.
-                if (charSequence.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                // disables it again. The submit button follows the same number check.
+                refreshVerificationState();
+                refreshSubmitState();
             }
 
             @Override
@@ -113,6 +118,28 @@
 
             }
         });
+
+        updateUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Start from the state the current field contents call for, so an empty form cannot be
+        // submitted.
+        refreshVerificationState();
+        refreshSubmitState();
     }
 
     @Override
@@ -122,12 +149,21 @@
                 finish();
                 break;
             case R.id.verification:
-                // The countdown starts before the request and keeps running whatever the request
-                // returns.
-                startTimerTask();
+                // The countdown starts before the request. It is stopped again if the request
+                // fails or the server asks for an image code first.
+                startCountdown();
                 requestSendSms(updateUserPhone.getText().toString().trim());
                 break;
             case R.id.register_btn:
+                // The button is disabled until both fields are valid. This check also covers a
+                // click that arrives before the watchers have run.
+                if (updating || !isPhoneValid() || !isCodeEntered()) {
+                    refreshSubmitState();
+                    break;
+                }
+                // Disabled while the request runs, so a second tap cannot send it twice.
+                updating = true;
+                refreshSubmitState();
                 // The arguments go in order: the SMS code first, then the new number.
                 requestUpdateMobile("staff/account/update_mobile", updateUserCode.getText().toString().trim(), updateUserPhone.getText().toString().trim());
                 break;
@@ -136,45 +172,78 @@
     }
 
     /**
-     * Ticks once a second starting right away, showing 60s, 59s and so on. When time reaches 0 it
-     * puts back the retry label, resets time to 60, re-enables the button and cancels the timer,
-     * which ends its thread.
-     */
-    private void startTimerTask() {
-        // The button is disabled at once, so a second tap cannot start a second timer while this
-        // one runs.
+     * Starts the countdown on the main thread through mHandel. It ticks once a second starting
+     * right away, showing 60s, 59s and so on down to 1s. On the tick after that, stopCountdown
+     * puts back the retry label and resets time to 60.
+     */
+    private void startCountdown() {
+        // Any tick still pending is dropped first, so two countdowns never run at once.
+        mHandel.removeMessages(MSG_COUNTDOWN_TICK);
+        time = 60;
+        // The button is disabled at once, so a second tap cannot start a second countdown while
+        // this one runs.
         verification.setEnabled(false);
         verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // time-- shows the current value and then decrements, so the first tick,
-                        // run at delay 0, shows "60s".
-                        verification.setText(time-- + "s");
-                    }
-                });
-                if (time <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verification.setText(R.string.再次获取);
-                            // Resetting to 60 lets the text watcher enable the button again on
-                            // later edits.
-                            time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        }
-                    });
-                    // cancel stops further ticks and ends the timer's thread. The run already in
-                    // progress finishes normally.
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+        countdownTick();
+    }
+
+    private void countdownTick() {
+        if (isFinishing()) {
+            mHandel.removeMessages(MSG_COUNTDOWN_TICK);
+            return;
+        }
+        if (time <= 0) {
+            stopCountdown();
+            return;
+        }
+        // time-- shows the current value and then decrements, so the first tick, run from
+        // startCountdown, shows "60s" and leaves time at 59.
+        verification.setText(time-- + "s");
+        mHandel.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once, puts back the retry label and resets time to 60. The
+     * button is enabled again only if the number field still holds 11 digits.
+     */
+    private void stopCountdown() {
+        mHandel.removeMessages(MSG_COUNTDOWN_TICK);
+        verification.setText(R.string.再次获取);
+        time = 60;
+        refreshVerificationState();
+    }
+
+    /**
+     * True when the number field, trimmed, holds exactly 11 characters. This is the same text
+     * that is sent.
+     */
+    private boolean isPhoneValid() {
+        return updateUserPhone.getText().toString().trim().length() == 11;
+    }
+
+    private boolean isCodeEntered() {
+        return updateUserCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables verification only while no countdown runs (time is 60) and the number is valid.
+     */
+    private void refreshVerificationState() {
+        if (isPhoneValid() && time == 60) {
+            verification.setEnabled(true);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verification.setEnabled(false);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
+    }
+
+    /**
+     * Enables submit only while the number is valid, a code is entered and no update is in
+     * flight.
+     */
+    private void refreshSubmitState() {
+        registerBtn.setEnabled(!updating && isPhoneValid() && isCodeEntered());
     }
 
     private void requestSendSms(String mobile) {
@@ -201,6 +270,9 @@
                         // An sms_code of "1" asks for an image code first. The popup is reached
                         // through mHandel, not opened here directly.
                         if (result.data.sms_code.equals("1")) {
+                            // No SMS was sent yet, so the countdown stops while the image code is
+                            // asked for. The popup's callback starts a fresh one with the retry.
+                            stopCountdown();
                             Message msg = Message.obtain();
                             msg.what = 1;
                             mHandel.sendMessage(msg);
@@ -208,11 +280,15 @@
                             SnackUtils.show(verification, getString(R.string.验证码获取成功), verification);
                         }
                     } else {
+                        // No SMS was sent, so there is nothing to wait for: the button comes back
+                        // at once if the number is still valid.
+                        stopCountdown();
                         SnackUtils.show(verification, result.message, verification);
                     }
                 } catch (Exception ex) {
-                    // The exception is shown to the user as a toast and also written to a crash
-                    // file.
+                    // The countdown stops, and the exception is shown to the user as a toast and
+                    // also written to a crash file.
+                    stopCountdown();
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(ex);
                 }
@@ -220,8 +296,9 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // On a transport failure only a snackbar appears. The countdown keeps the button
-                // disabled until it runs out.
+                // On a transport failure the countdown stops as well, so the user can retry at
+                // once instead of waiting for it to run out.
+                stopCountdown();
                 SnackUtils.show(verification, getString(R.string.网络出了点小问题), verification);
             }
         });
@@ -250,9 +327,14 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // The update did not go through, so submit is allowed again.
+                        updating = false;
+                        refreshSubmitState();
                         SnackUtils.show(verification, result.message, verification);
                     }
                 } catch (Exception ex) {
+                    updating = false;
+                    refreshSubmitState();
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(ex);
                 }
@@ -260,6 +342,8 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                updating = false;
+                refreshSubmitState();
                 SnackUtils.show(verification, getString(R.string.网络出了点小问题), verification);
             }
         });
@@ -267,12 +351,20 @@
 
     private void showImagePupwindows() {
         // The popup's callback stores the image code and then calls requestSendSms again. The
-        // countdown is not restarted for this retry.
+        // countdown was stopped when the image code was asked for, so this retry starts a fresh
+        // one.
         new ImageCodeUtils(UpdateMobileActivity.this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String ImageCode) {
                 ImageCodes = ImageCode;
-                requestSendSms(updateUserPhone.getText().toString());
+                // The number may have been changed while the popup was open. The stored image
+                // code still goes out with the next request.
+                if (!isPhoneValid()) {
+                    refreshVerificationState();
+                    return;
+                }
+                startCountdown();
+                requestSendSms(updateUserPhone.getText().toString().trim());
             }
         }).ShowImageCodePoouWindow(findViewById(R.id.layout));
     }
